Failure callbacks built on this interface always run onFailure on whatever binder thread received the call, and the sending process stays blocked until onFailure returns. Receivers that need to touch state owned by one thread, such as UI or a single-threaded worker, must hop threads by hand in every implementation, and a slow handler holds the sender up. It should be possible to create a callback whose failures are delivered on an executor the receiver chooses. The same should hold when the callback is used in-process. Callbacks created the existing way must behave exactly as they do today.

Today Stub.onTransact reads the presence flag, builds the ParcelableException if there is one, calls onFailure(throwbleInfo) right there and only then writes reply.writeNoException(). So onFailure always runs on a binder pool thread. Because the Proxy sends the transaction without FLAG_ONEWAY, the sender sits inside mRemote.transact until the receiver's onFailure has finished. Every implementation that cares about its thread has to post the work away itself, and each one does it in its own way. A receiver that forgets to do that runs its UI or single-threaded code from a binder thread.

The in-process path has the same limit. asInterface returns the local object when queryLocalInterface finds one, so a caller in the same process calls the Stub's onFailure directly on its own thread. There is no place between the caller and the implementation where the call could change threads.

I want the receiver to be able to name an Executor when it builds the Stub, and then every failure that reaches it should run on that executor. The natural hook is the Stub constructor, because the Stub is the one object that sits in front of the implementation on the receiving side. The existing no-argument Stub() stays and delegates to a new Stub(Executor) with null. A null executor means "run inline as today", so nothing changes for current subclasses. The executor is kept in a private final field, mExecutor.

The dispatch logic lives in one private method, dispatchOnFailure, so the remote and local paths share it. If mExecutor is null it simply calls onFailure and returns, which is exactly the present behaviour including exception propagation. Otherwise it wraps the call in a Runnable and hands it to execute. onFailure is declared to throw RemoteException, but the Runnable cannot throw a checked exception. A local implementation throwing RemoteException would be odd, so I rethrow it as a RuntimeException on the executor's thread rather than swallowing it silently. I use an anonymous Runnable with Stub.this.onFailure instead of a lambda, to stay in the plain style of the rest of the class and not depend on newer language levels.

Executors can refuse work, for instance after shutdown, by throwing RejectedExecutionException. Inside onTransact that exception would reach the binder machinery as a type that does not travel well across processes. I convert it to IllegalStateException with the message "Executor rejected onFailure dispatch". IllegalStateException is one of the exceptions a reply parcel can carry, so a remote sender sees it through reply.readException() in the Proxy instead of the failure quietly disappearing. I thought about falling back to an inline call on rejection, but that would secretly run onFailure on the very thread the receiver asked us to avoid. That seems worse than reporting the problem.

In onTransact the only change is that onFailure(throwbleInfo) becomes dispatchOnFailure(throwbleInfo). The parcel reading stays exactly as it is: the presence int first, then CREATOR.createFromParcel only for a nonzero flag. The wire layout, the transaction code and the descriptor are untouched, so old senders and new receivers, and the reverse, keep talking. The reply.writeNoException() also stays, with a comment that when an executor is set the reply leaves before onFailure has run.

For the in-process case I considered leaving asInterface alone and documenting that local callers bypass the executor. That would make a callback behave differently depending on which process the caller is in, which is the kind of surprise this change is meant to remove. Instead asInterface checks whether the local interface is a Stub whose mExecutor is non-null. If so, it returns a small private LocalDispatcher that forwards onFailure to the Stub's dispatchOnFailure and returns the Stub from asBinder. In every other case asInterface returns what it returns today: the local object itself, or a Proxy. The only callers who get a different object are those who built a Stub with an executor, and that constructor is new.

An alternative would be a sender-side switch, letting the Proxy send with FLAG_ONEWAY so the sender does not wait. That only fixes the blocking half. It would also strip the exception channel from every existing receiver without their say, and it decides threading from the wrong side. The thread-affinity need belongs to the receiver, so the receiver's constructor is the right place.

Several behaviours change for Stubs built with an executor, and they belong in the constructor's Javadoc. Exceptions thrown by onFailure no longer reach the sender, since the reply has already been written. Binder.getCallingUid() and getCallingPid() inside onFailure report the receiving process, not the sender, because the call no longer runs inside the transaction. Ordering between failures depends on the executor: a serial executor preserves arrival order, a pool does not. None of this applies to Stub() or to Stub(null).

Here is a concrete example. Suppose a remote process calls proxy.onFailure(ex) with a non-null ex, and the receiver's onFailure throws IllegalArgumentException. Under the present lines, the receiver's binder thread runs onFailure, the exception is written back, and the sender's reply.readException() rethrows IllegalArgumentException. Under the new lines with Stub(), the result is identical. With Stub(singleThreadExecutor), the binder thread queues the Runnable, writes no exception, and the sender returns normally. The IllegalArgumentException then surfaces on the executor's thread.

A second example is the rejected case. If the receiver built its Stub with an executor that has already been shut down and a sender calls onFailure(null), the parcel holds the descriptor and a lone 0. The Stub reads a null throwbleInfo and execute throws RejectedExecutionException. The sender then gets IllegalStateException from readException, instead of the call appearing to succeed.

The file's header comment describes what Stub and asInterface do, so it needs a sentence about the executor hand-off to stay true. The comment on Proxy's default fallback and the Default class are unaffected. The new imports are java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException. Everything else the change uses is already in the file or in the platform.

Tests should pin down several things. With Stub(), onFailure runs on the transacting thread and its exceptions reach the sender, exactly as now. With an executor, onFailure runs on the executor's thread, and a null ParcelableException arrives as null while a non-null one arrives intact. A rejecting executor surfaces as IllegalStateException to a remote sender and to an in-process caller alike. asInterface on a local Stub() still returns that same instance, while on a local Stub(executor) it returns an object whose asBinder() is that Stub and whose onFailure runs on the executor.

@@ -4,7 +4,9 @@
  * int, 1 followed by the exception's parcel data or a lone 0 for null, and Stub reads the same
  * layout before invoking onFailure. asInterface picks the local object in-process or a Proxy
  * otherwise. Proxy falls back to a default set through setDefaultImpl when the remote side does
- * not handle the call.
+ * not handle the call. A Stub may be built with an Executor, in which case each incoming failure
+ * is handed to that Executor and the transaction is answered without waiting for onFailure;
+ * in-process callers obtained through asInterface get the same hand-off.
  */
 package com.lorlevik.vuforia.dpuc.util.remote;
 
@@ -14,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IFailureCallback extends IInterface {
 
     void onFailure(ParcelableException throwbleInfo) throws RemoteException;
@@ -27,8 +32,29 @@
 
         static final int TRANSACTION_onFailure = 1;
 
+        /**
+         * Executor that runs onFailure for incoming calls, or null to run it on the calling
+         * thread as before.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Runs onFailure directly on the binder thread that received the call, or on the
+         * caller's thread for in-process use.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onFailure on the given executor. The sender is released as soon as the failure has
+         * been handed off, so exceptions thrown by onFailure no longer reach it, and
+         * Binder.getCallingUid() inside onFailure no longer reports the sender. Ordering between
+         * failures follows the executor. A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
             this.attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
         }
 
         public static IFailureCallback asInterface(IBinder obj) {
@@ -36,6 +62,11 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub && ((Stub) iInterface).mExecutor != null) {
+                // A local Stub with an executor is wrapped so in-process calls take the same
+                // hand-off as remote ones instead of running on the caller's thread.
+                return new LocalDispatcher((Stub) iInterface);
+            }
             return (iInterface instanceof IFailureCallback) ? (IFailureCallback) iInterface : new Proxy(obj);
         }
 
@@ -56,11 +87,38 @@
                 // Reads the presence flag first; only a nonzero flag is followed by exception
                 // data, so reading must mirror the writer's layout exactly.
                 ParcelableException throwbleInfo = data.readInt() != 0 ? ParcelableException.CREATOR.createFromParcel(data) : null;
-                onFailure(throwbleInfo);
+                dispatchOnFailure(throwbleInfo);
+                // With an executor, this reply goes out before onFailure has run.
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Delivers a failure to onFailure, either inline or through the executor given at
+         * construction. A rejected hand-off is reported as IllegalStateException so a remote
+         * sender sees it through readException instead of the failure vanishing.
+         */
+        private void dispatchOnFailure(final ParcelableException throwbleInfo) throws RemoteException {
+            if (mExecutor == null) {
+                onFailure(throwbleInfo);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onFailure(throwbleInfo);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException("Executor rejected onFailure dispatch", e);
+            }
         }
 
         private static class Proxy implements IFailureCallback {
@@ -112,6 +170,28 @@
         }
 
         /**
+         * In-process view of a Stub built with an executor; it routes calls through the same
+         * hand-off as incoming transactions and reports the Stub as its binder.
+         */
+        private static class LocalDispatcher implements IFailureCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onFailure(ParcelableException throwbleInfo) throws RemoteException {
+                mStub.dispatchOnFailure(throwbleInfo);
+            }
+        }
+
+        /**
          * One-time registration: a second call throws, and null is refused with false.
          */
         public static boolean setDefaultImpl(IFailureCallback impl) {
